Rows in the friend list can show the wrong picture after scrolling. A reused row keeps the previous friend's photo while the new one loads, or for good if that load fails. A row without a picture can still receive a late-arriving photo meant for an earlier row.

The picture block in getView handles the two cases unevenly. When `imageUrl` is empty it sets the `noimg` placeholder but leaves the view's tag alone, so the tag still holds the URL of whatever row the view showed before. When `imageUrl` is present it retags the view and hands it to `ImageLazyloader.displayImage`, but the view keeps its old bitmap until the loader delivers a new one. Because rows are recycled, both gaps show the previous friend's picture. The comment above the block promises that a reused view does not keep the picture it last showed, and that only holds for the no-URL case.

A lazy loader like this one probably compares the view's tag with the URL it has just fetched before setting the bitmap. A stale tag therefore lets a late load for the old row land on a row that should show the placeholder. The fix needs to do two things on every bind: put the placeholder in first, and make the tag name exactly the URL this row wants, or nothing. I move this into a small private helper that takes the ImageView and the URL, and getView calls it. The rule then sits in one place with its own explanation, rather than in an if/else that has to repeat the placeholder call in both branches. Setting the placeholder unconditionally is simpler and always correct. If the loader answers from its cache straight away, it simply overwrites the placeholder at once.

Take a view bound to row 0 with "a.png" and later reused for row 7, which has no URL. Today the tag stays "a.png", the placeholder is set, and a pending "a.png" load can still overwrite it. With the helper the tag becomes null, so that load no longer matches. Now take a view showing row 3's "b.png" that is reused for row 8 with "c.png". Today it shows b's photo until c arrives, and keeps it if c fails. With the helper it shows the placeholder until c arrives, and stays on the placeholder if c fails.

Nothing outside the adapter changes. Callers only construct the adapter and assign `listDatas`. A test should bind one view twice, first with a URL and then without one, and check that the tag is null and the drawable is the placeholder. A second check should confirm that the tag equals the new URL when rebinding with a different one.

@@ -85,14 +85,7 @@
         holder.myFriendStatesMsgText.setText(listDatas.get(position).get("statusMsg").toString());
 
         String imageUrl = listDatas.get(position).get("imageUrl");
-        // A row with no URL gets the placeholder, so a reused view does not keep the picture it
-        // last showed.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            holder.myFriendImage.setTag(imageUrl);
-            ImageLazyloader.displayImage(holder.myFriendImage, imageUrl);
-        }else {
-            holder.myFriendImage.setImageResource(R.drawable.noimg);
-        }
+        bindFriendImage(holder.myFriendImage, imageUrl);
 
         // The position is retagged on every bind because views are reused: a view first bound to
         // row 0 and later to row 7 must report 7.
@@ -100,6 +93,22 @@
         holder.sendMessageBtn.setOnClickListener(this);
 
         return convertView;
+    }
+
+    /**
+     * Shows a friend's picture on a possibly reused ImageView. The placeholder goes in first, so
+     * the picture the view last showed never stays on screen while the new one loads or after a
+     * failed load. The tag always names the URL this row wants, or nothing when it has none, so a
+     * late load started for an earlier row no longer matches this view.
+     */
+    private void bindFriendImage(ImageView imageView, String imageUrl) {
+        imageView.setImageResource(R.drawable.noimg);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setTag(null);
+            return;
+        }
+        imageView.setTag(imageUrl);
+        ImageLazyloader.displayImage(imageView, imageUrl);
     }
 
     @Override
